Some queued undo requests finish with no outcome at all. If the device or its telnet parameters cannot be found, nothing is sent and nothing is recorded. If something unexpected fails during the lookup, while the command runs, or while the task record is saved or the connection released, the result is lost too, even when the device has already accepted the command. Each of these requests should end as a success or a failure in the deploy result, the task records and, for failures, the per-device result map. Devices of type 5 and 7 must still be skipped silently.

I start from what undoDeployZoneIp promises its caller: it takes a deploy map, works on one zone IP and hands the same map back with the outcome in it. That only holds when the device is found, its telnet parameters are found, and any exception thrown is a LegoCheckedException. Outside those conditions the method either returns the map untouched or lets an exception escape, and in both cases whoever reads the map learns nothing about the request.

The first gap is the guard around the whole body. Both lookups run, and the body is entered only when aticDevice and telnetPara are both non-null. There is no alternative branch, so a missing device falls straight through to the return. That is the same treatment a device of type 5 or 7 gets, but the meaning is different: skipping those types is deliberate, while a missing device means a requested undo never happened.

The second gap is the exception handling. The try block has one catch, for LegoCheckedException, and then a finally that releases the connection. An unchecked exception from the connection pool, the command call or checkCmdResult passes by that catch, so neither execRestOperLog nor deployIpResult is called. The lookups sit before the try altogether. The caller in run probably just logs whatever escapes and moves to the next item, which keeps the thread alive but drops the result.

The third gap is the least obvious, because it loses good news. On success the present code calls saveOperateTaskUnicom first and deployIpResult second. If the save throws unchecked, the undo has taken effect on the device but the deploy map never gets its entry. The release in the finally block can do the same damage: it runs after the outcome is decided, and an exception from it replaces the normal return.

The shape I want is one variable holding the reason for failure, null as long as nothing has gone wrong, and one place at the end of the method that writes the outcome. Every path then only has to say what went wrong. The rejected command sets the same text as today, the LegoCheckedException path sets its looked-up message and its lego.err key, and the new cases set their own short texts. The repeated pairs of execRestOperLog and deployIpResult calls disappear, and with them the chance that a future path forgets one of the two.

The obvious alternative is to record a failure wherever the escaped exception is finally caught. I decide against it because at that distance I cannot tell whether the command had already succeeded; a failed save or release after a good undo would be reported as a failed undo. Recording there could also throw a second time from inside a catch, which is a poor place for it in a long-lived worker. Keeping the decision next to the command avoids both problems.

For the same reason, a failed save or a failed release must not change an outcome that is already known. I put a small catch for RuntimeException around each of them that only logs. The deploy entry is written before the task record, so the result in memory does not depend on storage being available. The cost is that a task record can still be missing when the save itself fails, but then the log carries the exception and the deploy map still tells the truth.

The lookups need some care with the skipped types. Today a device of type 5 or 7 produces no record whatever its telnet parameters are, and that has to stay. So I fetch the device first and test its type as soon as it is known, before looking at telnetPara. If the second lookup throws for such a device, the type is already known and it is still skipped. Only when the device itself cannot be obtained is the type unknown, and then I treat the request as failed, since an undo that nobody can account for is the thing to report.

A missing device also has no address or MO id of its own. The thread is constructed for one device address, so deviceIp is the natural stand-in for cleanEq and for the key into resultMap, and the deviceId passed in stands in for getMoId(). When the device is found, both values come from it exactly as they do now. The two addresses are probably the same string, since the threads are created and looked up per device address, but it is worth checking that callers read resultMap by that value.

Take a request with zone id 12, device id 34 and IP entry id 56, where getDeviceByMoid returns null. Under the present lines the guard is false, the map comes back empty, no task record is saved and resultMap is untouched. Under the new lines failDetail becomes "deploy undo zoneIp error! device or telnet parameter not found.", the deploy entry is written as failed with error key "--", a record with status 1 and error code 2 is saved, and resultMap gains a failure under the thread's device address.

Now take the same request with a known device that accepts the undo, but where saveOperateTaskUnicom throws an IllegalStateException. At present the exception leaves the method before deployIpResult runs, so there is no entry for a removal that really happened. With the new order failDetail is null, the entry is written as ok, the save fails and is logged, and the method returns the map normally. Nothing is added to resultMap, because the undo did not fail.

I let execRestOperLog write both kinds of record instead of building the entity twice. A null detail means success and gives status 0, error code 0 and the existing success text; anything else gives status 1, error code 2 and that text. After a success it returns before touching resultMap, so that map keeps holding failures only. The stored values and messages for the paths that already work stay as they are, which matters because saved task records probably get read elsewhere.

One small hole remains by choice. The message lookup through AticUtil.getText runs inside the LegoCheckedException handler, so an unchecked failure there would still escape. Falling back to a different text would add another special case to a path that works today, and a lookup of this sort probably returns something even for an unknown key. I leave it alone. Errors such as running out of memory are not caught either, since recording a tidy failure after one of those would be pretence.

Tests should pin the outcome per path with mocked services. A null device, null telnet parameters, a lookup that throws and a command that throws unchecked should each give one failed deploy entry, one record with status 1 and one failure in resultMap. A throwing save and a throwing release after a good undo should each still give an ok entry and leave resultMap alone. Devices of type 5 and 7 should give nothing at all, including when their telnet parameters are missing. The existing rejected command and LegoCheckedException cases should keep their texts and error keys.

@@ -223,10 +223,10 @@
     private Map<CommandPair, DeployResult> undoDeployZoneIp(Map<CommandPair, DeployResult> commandDeployResult,
         Long deviceId, String destZoneName, ZoneIpForm zoneIptemp, boolean isIpv4, String taskId,
         Map<String, BatchOperationResult> resultMap) {
-        // These defaults are used on success and when the command result fails. Only the exception
-        // path replaces errorMsgKey with a lego.err key. errorParam stays empty on every path.
+        // failDetail stays null while nothing has gone wrong and holds the reason otherwise. Only
+        // the LegoCheckedException path replaces errorMsgKey with a lego.err key.
+        String failDetail = null;
         String errorMsgKey = "--";
-        String errorParam = "";
         String cmdUndo;
         // Chooses the address family of the undo command. The rest of the command line is the same
         // for both families.
@@ -235,19 +235,31 @@
         } else {
             cmdUndo = "undo ipv6 address ";
         }
-        // Both lookups use deviceId. If either returns null, nothing is sent or recorded and the
-        // map is returned unchanged.
-        TelnetPara telnetPara = aticDeviceService.getDeviceTelnetPara(deviceId);
-        AticDevice aticDevice = aticDeviceService.getDeviceByMoid(deviceId);
-        if (null != aticDevice && null != telnetPara) {
+        // Both lookups use deviceId. The device comes first, so that its type is known even when
+        // the second lookup throws.
+        TelnetPara telnetPara = null;
+        AticDevice aticDevice = null;
+        try {
+            aticDevice = aticDeviceService.getDeviceByMoid(deviceId);
+            telnetPara = aticDeviceService.getDeviceTelnetPara(deviceId);
+        } catch (RuntimeException e) {
+            logger.error(e);
+            failDetail = "deploy undo zoneIp error! device lookup failed.";
+        }
+        // The device's own address is used as cleanEq in task records and as the key into
+        // resultMap. An unknown device falls back to the address this thread works for.
+        String device01Ip = deviceIp;
+        Long moId = deviceId;
+        if (null != aticDevice) {
             // 设备类型为5或7时不处理
             if (5 == aticDevice.getDeviceType() || 7 == aticDevice.getDeviceType()) {
                 return commandDeployResult;
             }
+            device01Ip = aticDevice.getIpAddress();
+            moId = aticDevice.getMoId();
+        }
+        if (null != aticDevice && null != telnetPara) {
             ExcmdConnectUtil excmdConnectUtil = null;
-            // The device's own address. It is used as cleanEq in task records and as the key into
-            // resultMap.
-            String device01Ip = aticDevice.getIpAddress();
             try {
                 // 获得设备连接
                 excmdConnectUtil = ExcmdConnectionPool.getInstance().getExcmdConnectUtil(telnetPara);
@@ -281,33 +293,12 @@
                 logger.info("undoDeployZoneIp result is" + (null == result ? null : result.toString()));
                 // 判断命令结果
                 Boolean flag = VsmUtil.getInstance().checkCmdResult(result);
-                // Filled only on the success path. The failure paths build their own record in
-                // execRestOperLog.
-                TaskOperateUnicomEntity taskOperate = new TaskOperateUnicomEntity();
-                // 不成功则返回结果
+                // 不成功则记下失败原因
                 if (!flag) {
                     logger.error("err : move destination action error, zone name :" + destZoneName + " zone ip :"
                         + zoneIptemp.getStartIp());
-                    String detail = "deploy undo zoneIp error!";
-                    execRestOperLog(taskId, zoneIptemp, device01Ip, detail, resultMap);
-                    deployIpResult(commandDeployResult, zoneIptemp.getZoneId(), false, aticDevice.getMoId(),
-                        zoneIptemp.getId(), errorMsgKey, errorParam);
-                    return commandDeployResult;
-                } else {
-                    // 记录成功日志
-                    taskOperate.setTaskId(taskId);
-                    taskOperate.setCommand(DEPLOYZONEIP);
-                    taskOperate.setCleanEq(device01Ip);
-                    taskOperate.setProtectIp(zoneIptemp.getZoneIp() + "/" + zoneIptemp.getMask());
-                    taskOperate.setExecutTime(System.currentTimeMillis() / 1000);
-                    taskOperate.setStatus(0);
-                    taskOperate.setErrorCode(0);
-                    taskOperate.setDetail("deploy undo zoneIp successful!");
-                    operateTaskService.saveOperateTaskUnicom(taskOperate);
-                }
-                // Reached only after a successful check, so flag is true here.
-                deployIpResult(commandDeployResult, zoneIptemp.getZoneId(), flag, aticDevice.getMoId(),
-                    zoneIptemp.getId(), errorMsgKey, errorParam);
+                    failDetail = "deploy undo zoneIp error!";
+                }
             } catch (LegoCheckedException e) {
                 logger.error("move destination action error, zone name :" + destZoneName + " zone ip :"
                     + zoneIptemp.getStartIp());
@@ -318,15 +309,30 @@
                 // errorMsgKey in the deploy entry.
                 String msg = AticUtil.getText("lego.err." + e.getErrorCode(), new Locale("en"));
                 detail.append(msg);
-                execRestOperLog(taskId, zoneIptemp, device01Ip, detail.toString(), resultMap);
+                failDetail = detail.toString();
                 errorMsgKey = "lego.err." + e.getErrorCode();
-                deployIpResult(commandDeployResult, zoneIptemp.getZoneId(), false, aticDevice.getMoId(),
-                    zoneIptemp.getId(), errorMsgKey, errorParam);
+            } catch (RuntimeException e) {
+                // Nothing after a successful check can throw inside this try, so the undo is not
+                // known to have worked.
+                logger.error(e);
+                failDetail = "deploy undo zoneIp error! unexpected error.";
             } finally {
                 // 释放连接
-                ExcmdConnectionPool.getInstance().excmdConnectionRelease(aticDevice.getMoId(), excmdConnectUtil);
+                try {
+                    ExcmdConnectionPool.getInstance().excmdConnectionRelease(aticDevice.getMoId(), excmdConnectUtil);
+                } catch (RuntimeException e) {
+                    // The outcome is already decided, so a failed release is only logged.
+                    logger.error(e);
+                }
             }
-        }
+        } else if (null == failDetail) {
+            failDetail = "deploy undo zoneIp error! device or telnet parameter not found.";
+        }
+        // The only place that writes the outcome. The deploy entry goes first, so it does not
+        // depend on the task record being saved.
+        deployIpResult(commandDeployResult, zoneIptemp.getZoneId(), null == failDetail, moId, zoneIptemp.getId(),
+            errorMsgKey, "");
+        execRestOperLog(taskId, zoneIptemp, device01Ip, failDetail, resultMap);
         // Returns the same map that was passed in, with at most one entry added or replaced by
         // deployIpResult.
         return commandDeployResult;
@@ -344,18 +350,28 @@
      */
     private void execRestOperLog(String taskId, ZoneIpForm zoneIptemp, String devcieIp, String detail,
         Map<String, BatchOperationResult> resultMap) {
-        // Records one failure with status 1, error code 2 and the given detail. It then merges a
-        // one-item failed result into resultMap under the device address.
+        // Records one outcome. A null detail means success and gives status 0 and error code 0. Any
+        // other detail gives status 1 and error code 2, and a one-item failed result is then merged
+        // into resultMap under the device address.
+        boolean success = null == detail;
         TaskOperateUnicomEntity taskOperate = new TaskOperateUnicomEntity();
         taskOperate.setTaskId(taskId);
         taskOperate.setCommand(DEPLOYZONEIP);
         taskOperate.setCleanEq(devcieIp);
         taskOperate.setProtectIp(zoneIptemp.getZoneIp() + "/" + zoneIptemp.getMask());
         taskOperate.setExecutTime(System.currentTimeMillis() / 1000);
-        taskOperate.setStatus(1);
-        taskOperate.setErrorCode(2);
-        taskOperate.setDetail(detail);
-        operateTaskService.saveOperateTaskUnicom(taskOperate);
+        taskOperate.setStatus(success ? 0 : 1);
+        taskOperate.setErrorCode(success ? 0 : 2);
+        taskOperate.setDetail(success ? "deploy undo zoneIp successful!" : detail);
+        try {
+            operateTaskService.saveOperateTaskUnicom(taskOperate);
+        } catch (RuntimeException e) {
+            // A record that cannot be saved does not change the outcome of the undo itself.
+            logger.error(e);
+        }
+        if (success) {
+            return;
+        }
         BatchOperationResult operationResult = this.createUndoDeployResult(taskOperate.getDetail());
         // The first failure for a device is stored as is; later ones are folded into the stored
         // result. For example, a stored result with fail 2, succeed 0, total 2 plus a new failure
